When a silent-upgrade or COTA parameter download finishes, its outcome exists only as a state in a table row. When installing a verified parameter set fails with an IOException, it exists only in the log. Other parts of the app have to poll or guess. Please make the receiver tell the rest of the app, and only the app, when each file reaches its end state, saying which file it is and what the state is. It should also say what became of a fully verified parameter set: the user is being asked first, it installed, or it failed to install. Stored states and the one-minute rule stay unchanged.

The receiver already knows the end of every story it handles, but it keeps that knowledge to itself. On the silent-upgrade side, a failed download calls updateStateByDownloadID with STATUS_DOWNLOAD_FAILED and returns. A checked file gets a state such as STATUS_INSTALL_SUCCESS or STATUS_INSTALL_FAILED, a log line and the same row update. On the parameter side the row goes to STATUS_DOWNLOAD_FAILED, STATUS_VERIFY_SUCCESS or STATUS_VERIFY_FAILED. In none of these places does anything tell another component that the moment has come.

The parameter set is worse off than the single files. If the elapsed time is above ONE_MINUTE, the parameter service is started; otherwise the installer is called directly. When the installer throws an IOException, the catch block logs it and that is all, and the comment there says outright that no state is changed. So a failed install of a fully verified set looks, to any code reading the rows, just like a set that has been verified and is still waiting.

What I want is a signal at the points where the outcome is decided. An app-internal broadcast fits best. The receiver already has a Context at hand in every one of those places, and the outcome arrives in a Handler callback, long after anyone who started the download could be waiting on a return value. Restricting the intent to context.getPackageName() keeps it within the app, as requested.

One alternative is to have interested code observe the content tables. That covers single files in principle, but it would need one observer per table, would fire for every intermediate state as well, and could never report the IOException, because nothing is written for it. Adding a new stored state for a failed install would solve that last part, but it would put a value into saved data that other readers do not expect. I prefer to leave the tables alone.

I use two actions rather than one. A file ending and a set ending are different events with different data: the first has a download type, a row id and a state, while the second has no single row and only a result. Squeezing both into one action would force each listener to work out which extras are meaningful. With ACTION_FILE_ENDED and ACTION_PARA_SET_ENDED a listener subscribes to what it needs.

For the file event I reuse the CotaConstants.Status values as they are. The announced state is the very value passed to updateStateByDownloadID, so the signal and the row cannot disagree. In the parameter handler the state is currently computed inside the argument list, so I give it a local variable and pass that to both calls. The set result has no existing vocabulary, which is why it gets three small constants of its own.

Order matters. Each announcement goes out after the row update, so a listener that reads the row on receipt should find the new state. This relies on updateStateByDownloadID finishing its write before it returns, which is probably so but worth checking. For the last parameter file, the file event is sent before the all-complete test, so listeners hear about the file first and about the set second.

Take a silent-upgrade file of type 5 with related id 3 whose download fails. Today row 3 is given STATUS_DOWNLOAD_FAILED and the method returns. With the change the row gets the same value, and then one broadcast carries download type 5, related id 3 and STATUS_DOWNLOAD_FAILED. If the same file downloads and verifies but unpacks to nothing, both the row and the broadcast say STATUS_INSTALL_FAILED.

Now take a parameter set whose last file verifies. With 90,000 ms elapsed, the comparison against 60,000 is true, the service is started as before, and the set event reports PARA_SET_ASKING. With exactly 60,000 ms the comparison is false and the installer runs directly; a normal return gives PARA_SET_INSTALLED. If the installer throws an IOException, today's only trace is the log entry; afterwards the log entry remains and the event reports PARA_SET_INSTALL_FAILED.

Some cases deliberately stay quiet. A parameter file that fails its check is announced as a file, but no set event follows, because the all-complete test only runs for a verified file. A download that matches no stored entry has no row whose state changes, so announcing it would give listeners an id they can do nothing with. I write both rules into the comments on the actions, since a listener waiting for a set event needs to know it may never come.

PARA_SET_INSTALLED means precisely that the installer returned without an IOException. I do not want to promise more than that, and the comment on the constant says so. If the installer restarts the device instead of returning, the event would probably never be delivered; that still has to be checked, though it would cost nothing compared with today. An exception of another type leaves the method just as it does now, without an announcement.

Existing users should not notice anything unless they listen. The roaming and APN business objects select their download rows by this receiver's class name, and the class keeps its name and package, so those selections go on matching. The row updates, the log entries, the service start and the one-minute comparison all keep their present values. An unheard broadcast has no effect beyond the small cost of sending it.

Two comments need mending. The one saying that a failed parameter download only updates the state is no longer accurate, since it also announces the failure. The one saying that an IOException is only logged has to point to the result that follows. The class comment should mention the announcements too, because that is where someone writing a listener would look first.

Tests should pin down the pairing of row and signal: for a failed download, a failed check, a successful unpack and an empty unpack, the announced state equals the state handed to the business object, and exactly one file event is sent. For the set, I would cover an elapsed time clearly above a minute, one clearly below it, and an installer that throws, each expecting one set event with the matching result. A last file that fails its check should yield a file event and no set event, and every intent should carry the app's own package.

@@ -46,6 +46,10 @@
  * downloads row. The file's MD5 is checked; a verified silent-upgrade file is unpacked into its cloud folder
  * (/data/cota/cloud/mcc, dplmn, apn, wifi_plus). Once all COTA parameter files are verified they are installed,
  * or, when the download took more than a minute, the parameter service asks first.
+ * <p>
+ * The outcome is announced inside the app: {@link #ACTION_FILE_ENDED} for each file that reaches its end state,
+ * and {@link #ACTION_PARA_SET_ENDED} once it is decided what happens to a fully verified set of COTA parameter
+ * files. Both are sent after the rows are updated, and only to this package.
  */
 public class SuReceiver extends BroadcastReceiver {
     private static final String TAG = "OUC_COTA";
@@ -55,6 +59,57 @@
      * onUpdateCotaParaAllVerified.
      */
     private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * Broadcast inside the app when one file has reached its end state, with
+     * {@link #EXTRA_DOWNLOAD_TYPE}, {@link #EXTRA_RELATED_ID} and {@link #EXTRA_STATE}. A download
+     * that matches no stored entry changes no row and is not announced.
+     */
+    public static final String ACTION_FILE_ENDED = "cota.intent.action.FILE_ENDED";
+
+    /**
+     * Broadcast inside the app when all COTA parameter files are verified and the set has been
+     * handed on, with {@link #EXTRA_PARA_SET_RESULT}. It follows the ACTION_FILE_ENDED of the last
+     * file. If that file fails its check, there is no such broadcast.
+     */
+    public static final String ACTION_PARA_SET_ENDED = "cota.intent.action.PARA_SET_ENDED";
+
+    /**
+     * int: the download type of the file, 5, 6, 7 or 9 for the silent upgrade and 10 for a COTA
+     * parameter file.
+     */
+    public static final String EXTRA_DOWNLOAD_TYPE = "downloadType";
+
+    /**
+     * int: the id of the file's row in the table that belongs to its download type.
+     */
+    public static final String EXTRA_RELATED_ID = "relatedId";
+
+    /**
+     * int: the end state, one of CotaConstants.Status, with the same value as in the file's row.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * int: what became of the verified set, one of the PARA_SET values below.
+     */
+    public static final String EXTRA_PARA_SET_RESULT = "paraSetResult";
+
+    /**
+     * The download took more than a minute, so the parameter service was started to ask first.
+     */
+    public static final int PARA_SET_ASKING = 1;
+
+    /**
+     * The installer was called directly and returned without an IOException.
+     */
+    public static final int PARA_SET_INSTALLED = 2;
+
+    /**
+     * The installer was called directly and threw an IOException. The rows of the files still say
+     * that they are verified.
+     */
+    public static final int PARA_SET_INSTALL_FAILED = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -149,6 +204,7 @@
         // updated.
         if (!DownloadContract.isSuccessStatus(status)) {
             biz.updateStateByDownloadID(relatedId, CotaConstants.Status.STATUS_DOWNLOAD_FAILED, context);
+            announceFileEnded(context, downloadType, relatedId, CotaConstants.Status.STATUS_DOWNLOAD_FAILED);
             return;
         }
         ContentValues values = new ContentValues();
@@ -173,6 +229,7 @@
                 }
                 Log.i(TAG, "SuReceiver: type " + downloadType + " ends in state " + state);
                 biz.updateStateByDownloadID(relatedId, state, context);
+                announceFileEnded(context, downloadType, relatedId, state);
             }
         }, component.MD5, null);
     }
@@ -185,11 +242,12 @@
         if (file == null) {
             return;
         }
-        // A failed download only updates the state: the MD5 check and the all-complete test are
-        // skipped.
+        // A failed download only updates the state and announces it: the MD5 check and the
+        // all-complete test are skipped.
         if (!DownloadContract.isSuccessStatus(status)) {
             SuProxy.getInstance().getUpdateCotaParaBiz().updateStateByDownloadID(relatedId,
                     CotaConstants.Status.STATUS_DOWNLOAD_FAILED, context);
+            announceFileEnded(context, 10, relatedId, CotaConstants.Status.STATUS_DOWNLOAD_FAILED);
             return;
         }
         ContentValues values = new ContentValues();
@@ -204,9 +262,11 @@
             @Override
             public void handleMessage(Message msg) {
                 boolean isVerified = msg.what == CotaConstants.ProtocolStatus.CALCULATE_MD5_SUCCESS;
-                SuProxy.getInstance().getUpdateCotaParaBiz().updateStateByDownloadID(relatedId, isVerified
-                        ? CotaConstants.Status.STATUS_VERIFY_SUCCESS : CotaConstants.Status.STATUS_VERIFY_FAILED,
-                        context);
+                int state = isVerified
+                        ? CotaConstants.Status.STATUS_VERIFY_SUCCESS : CotaConstants.Status.STATUS_VERIFY_FAILED;
+                SuProxy.getInstance().getUpdateCotaParaBiz().updateStateByDownloadID(relatedId, state, context);
+                // Sent before the all-complete test, so the last file is announced before its set.
+                announceFileEnded(context, 10, relatedId, state);
                 // Only a verified file triggers the all-complete test, so a set whose last file
                 // fails its check is not installed from here.
                 if (isVerified && CotaUtils.isUpdateCotaParaAllComplete(10)) {
@@ -225,13 +285,39 @@
         if (downloadTime > ONE_MINUTE) {
             context.startService(new Intent(context, UpdateCotaParaDownloadService.class)
                     .setAction("huawei.android.intent.action.DOWNLOAD_MORE_THAN_ONE_MINUTE"));
-            return;
-        }
+            announceParaSetEnded(context, PARA_SET_ASKING);
+            return;
+        }
+        int result;
         try {
-            // An IOException is only logged; no state is changed here for the failed install.
             CotaInstallManager.installUpdateCotaPara(context, 10, -1);
+            result = PARA_SET_INSTALLED;
         } catch (IOException e) {
+            // No state is changed here for the failed install. Apart from the log, only the
+            // announced result tells it from a set that is still waiting.
             Log.e(TAG, "SuReceiver: COTA parameters not installed", e);
-        }
+            result = PARA_SET_INSTALL_FAILED;
+        }
+        announceParaSetEnded(context, result);
+    }
+
+    /**
+     * Call this after the row is updated, so that a listener reading the row finds the same state.
+     */
+    private static void announceFileEnded(Context context, int downloadType, int relatedId, int state) {
+        context.sendBroadcast(new Intent(ACTION_FILE_ENDED)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_DOWNLOAD_TYPE, downloadType)
+                .putExtra(EXTRA_RELATED_ID, relatedId)
+                .putExtra(EXTRA_STATE, state));
+    }
+
+    /**
+     * The set has no row of its own, so the result is carried by the broadcast alone.
+     */
+    private static void announceParaSetEnded(Context context, int result) {
+        context.sendBroadcast(new Intent(ACTION_PARA_SET_ENDED)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_PARA_SET_RESULT, result));
     }
 }
